The simulation silently ignores any gap of more than 500 ms between two updates, and nobody using it can change that. For a short stall this may be wrong: an animation whose next frame comes 800 ms late stands still instead of moving on by that time. Other users may want even shorter gaps ignored. Let each simulation choose the longest gap it still simulates, and let callers read that setting. Values below 1 ms should be refused. Whoever sets nothing must get today's behaviour, and the first frame after a reset must still not cause a jump.

The limit sits in `update()`, where the elapsed time is the new time minus `mLastTime`. If it is greater than 500 it becomes 0, and the loop that follows only runs while elapsed is above 0. The time of a long gap is therefore not shortened or postponed, it is lost. That is a sensible default for a pause, but it is a fixed policy with a bare number, and the class offers no way to say that a particular animation should treat a gap differently.

With two updates at 1000 and 1800, elapsed is 800. Under the present lines 800 is over 500, so nothing is simulated and the value stays where it was. With the maximum set to 1000, 800 is not over it, so the whole 800 ms goes through the loop. Left at the default, the new comparison is still against 500, so 800 is dropped as before, and a gap of exactly 500 is still simulated, because I keep the strict greater-than.

The setting has to live on the instance. A desktop preview that moves between two positions and a fling on a page have no reason to share a limit, and a static value would let one screen change the motion of another. I also leave the signature of `update()` alone: a per-call limit would push the decision onto whatever drives the frames, which is probably generic code that knows nothing about the animation it is running.

The awkward part is that 500 appears twice. `reset()` sets `mLastTime` to -500, and this only works because it is the negative of the limit in `update()`: any time of 1 or more then gives an elapsed over the limit and is dropped, so motion begins at the first real frame. If only the comparison became configurable, a maximum of 2000 would break this. A reset followed by an update at 1000 would give 1500, which is under 2000, and the value would jump. So the reset has to store the negative of the current maximum.

That still leaves the order of calls. Someone may reset first and raise the maximum afterwards, and then `mLastTime` holds -500 while the limit is already 2000, which is the same jump again. I handle this in the setter: if `mLastTime` still equals the negative of the old maximum, it moves to the negative of the new one. In the example it becomes -2000, the update at 1000 sees 3000, and nothing is simulated. When updates are already running, `mLastTime` holds a real time and is left alone, so the new limit simply applies to the next gap.

I considered a separate boolean that records whether a first update has happened. It would be more explicit, but it would also change what happens at time 0. Today elapsed is then exactly 500 and the full 500 ms is simulated, as the comment in `reset()` says. A flag would most naturally skip that frame, which is a different result for anyone who starts a clock at 0. Keeping the marker preserves this at the default, and for other settings the amount follows the chosen maximum. The comment there needs rewording, since it names 500.

Another option is to cut a long gap down to the limit instead of dropping it. I decide against it, because the reset relies on too-long gaps being dropped: with cutting, the first frame after every reset would simulate the full limit. It would also make a resumed animation lurch after a long pause. Raising the limit covers the stall case without touching the meaning of a gap that is too long.

For bounds, 0 makes no sense: every positive elapsed would exceed it and the simulation would never move. Negative values are worse, since the marker would become a positive time. I refuse anything below 1 with an `IllegalArgumentException` that includes the value, rather than silently correcting it. The type is `int` so that an accepted gap always fits when it is narrowed. There is no upper bound, but a large gap is worked through within one update in steps of at most 10 ms, so a minute means 6000 steps. That belongs in the setter's documentation.

Existing callers should notice nothing. They set values and targets and read the value back, and none of that changes signature or meaning. What is new for them is one getter and one setter, both final like the neighbouring accessors. I still have to check that no subclass already declares a method with either name, though that seems unlikely.

Tests should pin the default first: 500 simulated, 501 dropped. Then, with a maximum of 1000, a gap of 1000 moves the value and 1001 does not. The reset deserves two cases with a maximum of 2000 and a first update at 1000, one setting the maximum before the reset and one after, both expecting no movement. Finally, 0 and -1 must throw and leave the previous maximum readable, while 1 is accepted.

@@ -11,6 +11,12 @@
     protected float mTarget;
 
     protected long mLastTime;
+
+    /**
+     * Longest gap between two updates that is still simulated, in milliseconds. Always at least 1.
+     * This is an int so that an accepted gap can be narrowed to int without loss.
+     */
+    private int mMaxUpdateGap = 500;
 
     /**
      * At-rest checks use strict less-than, so a tolerance of 0 can never be met.
@@ -34,6 +40,13 @@
      */
     protected final double getDistanceToTarget() {
         return mTarget - mValue;
+    }
+
+    /**
+     * @return The longest gap between two updates that is still simulated, in milliseconds.
+     */
+    public final int getMaxUpdateGap() {
+        return mMaxUpdateGap;
     }
 
     /**
@@ -80,10 +93,10 @@
      * Resets the delta of the simulation to 0.
      */
     public final void reset() {
-        // With any time of 1 or more, the next update sees elapsed over 500 and simulates nothing,
-        // so motion starts from the first real frame. At time 0, elapsed is exactly 500, so a full
-        // 500 ms is simulated.
-        mLastTime = -500;
+        // With any time of 1 or more, the next update sees elapsed over the maximum gap and
+        // simulates nothing, so motion starts from the first real frame. At time 0, elapsed is
+        // exactly the maximum gap, so all of it is simulated (500 ms by default).
+        mLastTime = -mMaxUpdateGap;
         mPrevValue = mValue;
     }
 
@@ -99,6 +112,28 @@
      */
     public final void setAtRestVelocity(float value) {
         mVelocityTolerance = value;
+    }
+
+    /**
+     * Sets the longest gap between two updates that is still simulated. The time of a longer gap,
+     * such as a pause, is dropped and the simulation carries on from where it was.
+     * <br/>An accepted gap is simulated within a single update, in steps of at most 10 ms, so a
+     * very high maximum can make one update expensive. The default is 500.
+     * @param millis The maximum gap in milliseconds, at least 1.
+     * @throws IllegalArgumentException If the maximum gap is less than 1.
+     */
+    public final void setMaxUpdateGap(int millis) {
+        // A maximum of 0 would drop every gap, and the simulation would never move.
+        if (millis < 1) {
+            throw new IllegalArgumentException("Maximum update gap must be at least 1 ms: " + millis);
+        }
+        // After a reset, mLastTime is a marker derived from the maximum gap. Move it along with
+        // the maximum, or a raised maximum could let the first update simulate time that passed
+        // before the first frame.
+        if (mLastTime == -mMaxUpdateGap) {
+            mLastTime = -millis;
+        }
+        mMaxUpdateGap = millis;
     }
 
     /**
@@ -127,13 +162,15 @@
 
     /**
      * Updates the simulation over the given period of time.
+     * If more time than {@link #getMaxUpdateGap()} has passed since the previous update, that time
+     * is dropped and the value does not move.
      * @param time The new time in milliseconds, used for calculating the elapsed delta time.
      */
     public final void update(long time) {
         long elapsed = time - mLastTime;
-        // Gaps over 500 ms, such as a pause, are dropped rather than simulated. A backwards time
-        // gives elapsed of 0 or less and skips the loop.
-        if (elapsed > 500) {
+        // Gaps over the maximum, such as a pause, are dropped rather than simulated. A backwards
+        // time gives elapsed of 0 or less and skips the loop.
+        if (elapsed > mMaxUpdateGap) {
             elapsed = 0;
         }
         while (elapsed > 0) {
